Each hot-station category always shows every station it has as one tall grid, so a long category pushes the next headers far down the screen. Screens that want a compact overview need a way to cap each category at a number of grid rows, through a public `setMaxRowsPerCategory(int)`. On phone and pad alike, the cap should land on whole rows. The current show-everything behaviour stays the default.

Today `getChildView` builds or reuses one `MyGridView` per category and passes `group.list` to the grid adapter's `setStations` on every bind. `setStations` copies the whole list. The adapter has no notion of a limit, so the grid grows to as many rows as the category's stations need. The column count is fixed when the grid is created: 6 when `AppConstants.isPad`, otherwise 3. That is the only thing that decides how many rows a given number of stations becomes.

I want the limit expressed in rows, not stations. A raw station cap of, say, 5 on a 3-column phone grid leaves a ragged second row, and the same number means something different on a pad. So the adapter stores a maximum row count, and at bind time multiplies it by the same column count the grid was built with. I keep the bound in `HotStationAdapter` and trim the list before handing it to `setStations`, using `subList(0, limit)`. I do not teach `StationGridAdapter` a second overload. `setStations` already copies into its own list, so the sublist view is never held and the inner adapter stays as it is. The setter calls `notifyDataSetChanged()` so grids already on screen rebind with the new bound. `group.list` already goes into a `List<StationModel>` parameter, so it fits a local of that type. The column numbers 6 and 3 now appear in a second place, and I note in the comment that they must match the grid's `setNumColumns` calls.

Edge cases:
- A value of zero or less means no limit. That is the field's default, so callers such as the findings fragment, which only constructs the adapter, see no change.
- A null `group.list` is passed through untouched, so the existing "null leaves the previous stations" behaviour does not change.
- A category shorter than the limit is passed as is.
- `updateItem` and `refreshFollowState` walk the grid adapter's own copy, which is now the trimmed list. Station index i still matches grid child i, and the toggles are still set from the same `StationModel` objects the follow listeners change.

Examples:
- On a phone, a category of 10 stations with the limit set to 2 rows currently shows 10 stations over 4 rows. With the limit it shows the first 6 in 2 full rows.
- On a pad with the same 10 stations and a 2-row limit, the bound is 12, so all 10 still show.
- With no limit set, both cases show all 10 as now.

A test should pin down four things:
- the trimmed count is exactly rows times columns;
- an unset or non-positive limit leaves the count unchanged;
- a shorter list is not padded or altered;
- changing the limit after display rebinds the grids.

@@ -48,6 +48,17 @@
 	private ExpandableListView mListView;
 	private ArrayList<StationCategory> mCategorys;
 	private Context mActivity;
+	/** Maximum grid rows shown per category; zero or less shows every station. */
+	private int mMaxRowsPerCategory = 0;
+
+	/**
+	 * Limits each category's grid to at most this many full rows. Zero or less shows every
+	 * station, which is the default.
+	 */
+	public void setMaxRowsPerCategory(int maxRows) {
+		this.mMaxRowsPerCategory = maxRows;
+		notifyDataSetChanged();
+	}
 
 	public HotStationAdapter(BaseFragment fragment, ExpandableListView lv,
 			ArrayList<StationCategory> cates) {
@@ -172,8 +183,17 @@
 		StationGridAdapter adapter = (StationGridAdapter) ((GridView) convertView)
 				.getAdapter();
 		// Called on every bind so a recycled grid shows this category. A null list leaves the
-		// previous category's stations in place.
-		adapter.setStations(group.list);
+		// previous category's stations in place. With a row limit set, only that many full rows
+		// of stations are passed on; the column counts here must match setNumColumns above.
+		List<StationModel> stations = group.list;
+		if (stations != null && mMaxRowsPerCategory > 0) {
+			int columns = AppConstants.isPad ? 6 : 3;
+			int limit = mMaxRowsPerCategory * columns;
+			if (stations.size() > limit) {
+				stations = stations.subList(0, limit);
+			}
+		}
+		adapter.setStations(stations);
 
 		return convertView;
 	}
